Every time the earnings summary is loaded, the response handler re-reads the log list on each pass of its group-expansion loop. Each request also works out the same generic response type again through reflection. Both values never change within their scope, so compute each only once.

When the summary arrives, onNext builds the adapter, sets it, fills in the total, and then expands every group. The loop condition is `i<bean.getLog().size()`, so the getter and size() run again before every iteration. For a log of 12 entries that means 13 calls to getLog() and 13 to size(), only to learn the same number each time. The list cannot change while the handler runs. On the request side, getData() creates a fresh instance of an anonymous TypeToken subclass on every call. Its construction resolves the generic superclass through reflection to reach `HttpResult<LeiJiShouYiBean>`, which is a constant of this screen.

For the loop, I read the size once into a local before the loop and keep bean.getLog() as the source. The adapter's own group count would probably give the same number, but it is not certain that FindHomeListAdapter maps one log entry to one group. Staying with the log size keeps the expansion exactly as it is now: 12 entries still give groups 0 to 11 expanded, and an empty log still runs no iterations. The count is still taken after setAdapter, so the comment about ordering stays true and only needs rewording. For the type, I build it once as a private static final Type next to getData() and pass that to ProgressSubscriber. A reflected Type is immutable and safe to share across activity instances. The subscriber gets a Type equal to the one it got before, so parsing of HttpResult is unchanged. The request path, the "Ally/money_count" endpoint and the JsonBuilder body stay the same.

This needs a new import of java.lang.reflect.Type. The field `getData` and the method `getData()` keep their names and visibility, so the generated view binding and the fragment that starts this activity are unaffected. A null log still throws where it did before, because the size is still read at the point where the loop first read it.

A test should check that after onNext with N log entries, groups 0 to N-1 are expanded. It should also check that the type handed to the subscriber equals the TypeToken's type for `HttpResult<LeiJiShouYiBean>`.

@@ -25,6 +25,8 @@
 import com.pos.distribution.manager.http.subscribers.ProgressSubscriber;
 import com.pos.distribution.manager.http.subscribers.SubscriberOnNextListener;
 import com.pos.distribution.manager.util.JsonBuilder;
+
+import java.lang.reflect.Type;
 
 public class LeiJiShouYiActivity extends BaseActivity {
 
@@ -55,8 +57,9 @@
                 expandListview.setAdapter(adapter);
                 moneyAll.setText(bean.getTotal());
                 // Expands one group per log entry; this must run after setAdapter so the groups
-                // exist.
-                for(int i=0;i<bean.getLog().size();i++)
+                // exist. The entry count is read once rather than on every pass of the loop.
+                int groupCount = bean.getLog().size();
+                for(int i=0;i<groupCount;i++)
                 {
                     expandListview.expandGroup(i);
                 }
@@ -78,14 +81,19 @@
         });
     }
 
+    /**
+     * Response type for "Ally/money_count"; resolved once instead of on every request.
+     */
+    private static final Type MONEY_COUNT_TYPE = new TypeToken<HttpResult<LeiJiShouYiBean>>() {
+    }.getType();
+
     void getData() {
         JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
         // Nothing is added to the JsonBuilder, so the request carries only what the application's
         // builder already holds.
         HttpMethods.getInstance().returnStringText(
                 new ProgressSubscriber<LeiJiShouYiBean>(getData, this,
-                        new TypeToken<HttpResult<LeiJiShouYiBean>>() {
-                        }.getType()), "Ally/money_count",
+                        MONEY_COUNT_TYPE), "Ally/money_count",
                 jsonBudle);
 
 
